The remove-background tests never check that edits reach the saved file. The Done test clicks Done without touching the mask, so a screen that saved segmentation's mask and dropped every erase stroke would still pass. Undo is checked only for a single stroke. Nothing checks that several strokes come back one at a time in reverse order, or that an extra undo leaves segmentation's mask alone. A stroke undone before Done is not checked either. The suite should cover all of these, and the stroke and Done sequences that new cases repeat should be written once.

Today the erase test does three things inline. It renders the preview, maps the photo's centre (50, 50) through the preview's image matrix, and dispatches a down, move and up event 10 view pixels either side of that point. Then it renders again, asserts that alpha at (50, 50) is 255, clicks button_undo, renders and asserts the alpha is back to 0. That pins down one stroke and one undo on the live mask held by the StickerView, and nothing more.

The Done test opens the screen on the figure and clicks done_button straight away. It waits for the "removeBackground" fragment to disappear and decodes remove-background-1.webp from the external files dir. It asserts 255 at (5, 5) and 0 at (50, 50), and then checks the canvas bitmap and the restart. Every value it checks comes straight from segmentation. If the fragment wrote the mask it was first given rather than the one the user edited, every assertion would still hold. That is the gap I care about most: the whole point of the erase tool is that what you erase gets cut from the photo, and no test follows a stroke past the preview.

Undo has a similar gap. With one stroke, "undo one step" and "clear all edits" give the same result, so the present test cannot tell them apart. Running off the bottom of the history is not covered either. An undo with nothing left could reasonably be a no-op, but it must not wipe or invert the segmentation mask it started from.

I will add three cases. The first makes two strokes, one through photo row 35 and one through row 65. Both rows lie inside the red square, which covers pixels 30 to 69, so segmentation keeps both at alpha 0 before any stroke. After the strokes, (50, 35) and (50, 65) are both 255. One undo must give 255 at (50, 35) and 0 at (50, 65), because only the later stroke goes. A second undo must give 0 at both. A third undo must leave (5, 5) at 255 and (50, 50) and (50, 35) at 0, which is segmentation's mask unchanged. The rows are 30 photo pixels apart. Each stroke spans 20 view pixels horizontally, and the view scales the 100-pixel photo up, so each stroke probably covers only a few photo pixels around its row. I still have to confirm the fragment's stroke width keeps them from overlapping. If they did overlap, the first undo assertion would show it clearly rather than pass by accident.

The second case erases through (50, 50) and then clicks Done. Under the present tests nothing asserts on the saved mask after a stroke. Now the decoded webp must have 255 at (50, 50) as well as at (5, 5), and (31, 68), the corner pixel the segmentation test already treats as kept, must still be 0. The canvas bitmap must then show alpha 0 at (50, 50) and exact RED at (31, 68). That proves the stroke is applied and the rest of the figure is untouched. I also restart the activity and check that the reloaded photo is still cut at (50, 50), because the existing restart check only covers segmentation's values.

The third case erases through the centre, undoes, and then clicks Done. The saved mask must read 255 at (5, 5) and 0 at (50, 50). This catches a fragment that keeps its own list of strokes for saving and forgets to pop it on undo. The on-screen mask would look right while the file still held the undone stroke.

All three cases need the same stroke sequence, so I am pulling it into a helper named erase that takes the preview and a photo coordinate. It keeps the existing order exactly: render, map, the three events at now, now + 50 and now + 100, then render again. The existing comments about the matrix of the last drawing and reading only after another draw move into it. The current erase test then calls erase(preview, 50, 50), which dispatches the same events and so checks exactly what it checks today.

I thought about using MaskImageView on its own, as the pinch test does, because its coordinates are known and need no matrix. But the gaps are in the fragment: how it wires undo to the view and what it writes when Done is clicked. A bare view has no Done button and no file. The standalone approach fits the pinch case and not these.

Done gets the same treatment. Clicking done_button and waiting for the fragment to be removed becomes a helper named done, which keeps the comment about the result being handed back before removal. The file path "remove-background-1.webp" now appears in several places, so a helper named maskFile returns it. The Done test and the unreadable-photo test use it too, which keeps them in step if the name ever changes. I leave that name exactly as it is, because the main activity probably reads the same file on restart.

Nothing in the existing checks is loosened. The Done test still asserts everything it did. The unreadable-photo test still clicks every toolbar ImageButton and waits for the fragment itself, because that flow is not a Done click. Only the way it builds the file path changes.

The opening comment says strokes and undo edit the mask and that Done writes "it". That now undersells what is checked, so I will reword it to say that undo takes strokes back one at a time and that Done writes the edited mask.

One edge case is that erase renders again at the start even when called right after another erase. The matrix does not change between the two strokes, so the second mapping gives the same view position for a given photo point as before. The second stroke lands on row 65 exactly as intended.

The new cases run in fresh activities, like the existing ones, because each starts through start(). The mask file is probably always remove-background-1.webp for the first save, just as the existing Done test assumes. If that helper ever needs to change, the change now happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests the remove-background screen that MainActivity opens as a fragment tagged
  * "removeBackground". On-device segmentation through ML Kit produces a mask, erase strokes and
- * undo edit it, and Done writes it to a webp file that the main canvas applies, also after a
+ * undo takes them back one at a time, and Done writes the edited mask, strokes included, to a
+ * webp file that the main canvas applies, also after a
  * restart. The photo is a red square on white, so the figure and background regions are known; in
  * the masks checked, alpha 255 marks background to cut and 0 marks the figure that is kept.
  * MainEditorTest's helpers start the activity, pick the photo and render views, while
@@ -108,6 +109,36 @@
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /**
+     * Erases a 20 px horizontal stroke, in view coordinates, through the photo pixel (x, y), from
+     * 10 px left of it to 10 px right, and draws the view again so that the mask can be read.
+     */
+    private static void erase(StickerView preview, float x, float y) {
+        // A stroke is mapped to the photo with the matrix of the last drawing.
+        render(preview);
+        float[] point = {x, y};
+        preview.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0] - 10, point[1], 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, point[0] + 10, point[1], 0));
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, point[0] + 10, point[1], 0));
+        // The mask is read only after another draw, in the order a screen would follow.
+        render(preview);
+    }
+
+    /** Clicks Done on the remove-background screen and waits until it is closed. */
+    private static void done(MainActivity activity, View screen) {
+        screen.findViewById(id.done_button).performClick();
+        // Done closes the screen; the fragment is removed only after the result has been handed
+        // back.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("removeBackground") == null);
+    }
+
+    /** The file Done writes the mask to, the first one saved in a fresh app. */
+    private static File maskFile(MainActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "remove-background-1.webp");
+    }
+
     @Test
     public void segmentationMasksTheBackgroundAndNotTheFigure() throws IOException {
         StickerView preview = openOnFigure(start()).findViewById(id.preview);
@@ -126,19 +157,8 @@
     public void eraseStrokeAddsToTheMaskAndUndoTakesItBack() throws IOException {
         View screen = openOnFigure(start());
         StickerView preview = screen.findViewById(id.preview);
-        // A stroke is mapped to the photo with the matrix of the last drawing.
-        render(preview);
-        // The photo's centre pixel mapped to view coordinates, so the stroke crosses the figure's
-        // middle.
-        float[] middle = {50, 50};
-        preview.getImageMatrix().mapPoints(middle);
-        long now = SystemClock.uptimeMillis();
-        // A 20 px horizontal stroke through the centre, from 10 px left of it to 10 px right.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle[0] - 10, middle[1], 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, middle[0] + 10, middle[1], 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, middle[0] + 10, middle[1], 0));
-        // The mask is read only after another draw, in the order a screen would follow.
-        render(preview);
+        // A stroke through the photo's centre pixel, so it crosses the figure's middle.
+        erase(preview, 50, 50);
         // The erased centre of the figure is now marked for cutting.
         assertEquals(255, alpha(preview.getImageMask(), 50, 50));
 
@@ -146,6 +166,39 @@
         render(preview);
         // Undo returns the centre to its unmasked state from segmentation.
         assertEquals(0, alpha(preview.getImageMask(), 50, 50));
+    }
+
+    @Test
+    public void undoTakesBackStrokesOneAtATimeAndStopsAtSegmentation() throws IOException {
+        View screen = openOnFigure(start());
+        StickerView preview = screen.findViewById(id.preview);
+        // Two strokes through the figure, one near its top edge and one near its bottom edge, 30
+        // px apart in the photo so that neither covers the other's row.
+        erase(preview, 50, 35);
+        erase(preview, 50, 65);
+        assertEquals(255, alpha(preview.getImageMask(), 50, 35));
+        assertEquals(255, alpha(preview.getImageMask(), 50, 65));
+
+        View undo = screen.findViewById(id.button_undo);
+        // The first undo takes back only the later stroke.
+        undo.performClick();
+        render(preview);
+        assertEquals(255, alpha(preview.getImageMask(), 50, 35));
+        assertEquals(0, alpha(preview.getImageMask(), 50, 65));
+
+        // The second undo takes back the earlier stroke as well.
+        undo.performClick();
+        render(preview);
+        assertEquals(0, alpha(preview.getImageMask(), 50, 35));
+        assertEquals(0, alpha(preview.getImageMask(), 50, 65));
+
+        // A further undo has nothing left to take back and keeps segmentation's mask: the border
+        // is still cut and the figure still kept.
+        undo.performClick();
+        render(preview);
+        assertEquals(255, alpha(preview.getImageMask(), 5, 5));
+        assertEquals(0, alpha(preview.getImageMask(), 50, 50));
+        assertEquals(0, alpha(preview.getImageMask(), 50, 35));
     }
 
     /**
@@ -225,13 +278,11 @@
     public void doneSavesTheMaskAndTheCanvasShowsThePhotoCutAlsoAfterRestart() throws IOException {
         MainActivity activity = start();
         StickerView canvas = canvas(activity);
-        openOnFigure(activity).findViewById(id.done_button).performClick();
-        // Done closes the screen; the fragment is removed only after the result has been handed
-        // back.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("removeBackground") == null);
+        // Done without any stroke.
+        done(activity, openOnFigure(activity));
 
         // The saved mask keeps segmentation's values: the border is cut and the centre is kept.
-        Bitmap mask = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), "remove-background-1.webp").getPath());
+        Bitmap mask = BitmapFactory.decodeFile(maskFile(activity).getPath());
         assertEquals(255, alpha(mask, 5, 5));
         assertEquals(0, alpha(mask, 50, 50));
         // The canvas now shows the photo with the mask applied, transparent in the border and
@@ -248,6 +299,52 @@
         shown = ((BitmapDrawable) restored.getDrawable()).getBitmap();
         assertEquals(0, alpha(shown, 5, 5));
         assertEquals(RED, shown.getPixel(50, 50));
+    }
+
+    @Test
+    public void doneSavesTheErasedStrokeAndTheCanvasCutsItAlsoAfterRestart() throws IOException {
+        MainActivity activity = start();
+        StickerView canvas = canvas(activity);
+        View screen = openOnFigure(activity);
+        erase(screen.findViewById(id.preview), 50, 50);
+        done(activity, screen);
+
+        // The saved mask holds segmentation's border and the stroke through the figure's centre,
+        // while the figure's corner away from the stroke stays kept.
+        Bitmap mask = BitmapFactory.decodeFile(maskFile(activity).getPath());
+        assertEquals(255, alpha(mask, 5, 5));
+        assertEquals(255, alpha(mask, 50, 50));
+        assertEquals(0, alpha(mask, 31, 68));
+        // The canvas cuts the stroke as well as the border and leaves the rest of the figure red.
+        Bitmap shown = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+        assertEquals(0, alpha(shown, 5, 5));
+        assertEquals(0, alpha(shown, 50, 50));
+        assertEquals(RED, shown.getPixel(31, 68));
+
+        activity.finish();
+        // After a restart, the reloaded photo is still cut where the stroke went.
+        StickerView restored = canvas(start());
+        waitFor(() -> restored.getDrawable() != null);
+        shown = ((BitmapDrawable) restored.getDrawable()).getBitmap();
+        assertEquals(0, alpha(shown, 50, 50));
+        assertEquals(RED, shown.getPixel(31, 68));
+    }
+
+    @Test
+    public void strokeUndoneBeforeDoneIsNotSaved() throws IOException {
+        MainActivity activity = start();
+        View screen = openOnFigure(activity);
+        StickerView preview = screen.findViewById(id.preview);
+        erase(preview, 50, 50);
+        screen.findViewById(id.button_undo).performClick();
+        render(preview);
+        done(activity, screen);
+
+        // Only segmentation's mask is saved: the border is cut and the centre the undone stroke
+        // crossed is kept.
+        Bitmap mask = BitmapFactory.decodeFile(maskFile(activity).getPath());
+        assertEquals(255, alpha(mask, 5, 5));
+        assertEquals(0, alpha(mask, 50, 50));
     }
 
     @Test
@@ -273,7 +370,7 @@
         }
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("removeBackground") == null);
         // No mask file was written, and the canvas photo keeps its opaque border.
-        assertFalse(new File(activity.getExternalFilesDir(null), "remove-background-1.webp").exists());
+        assertFalse(maskFile(activity).exists());
         assertEquals(255, alpha(((BitmapDrawable) canvas.getDrawable()).getBitmap(), 5, 5));
     }
 }
